A ClientIdentification loses the device description and device category given to its builder: both end up holding the app version, and neither can be read back. An OS version supplied as an empty or blank string is also kept as is, so players identify the device with nothing.

The built object should carry the supplied values and expose them through getDeviceDescription() and getDeviceCategory(). When one is null or blank, building must still succeed: the description becomes the Android device model, the category an empty string, and the OS version the running Android release. Non-blank values stay exactly as supplied.

The constructor fills deviceDescription and deviceCategory from builder.appVersion. The messages beside those two assignments talk about a device description and a device category, so the intent is plain, but the argument is wrong in both. Whatever a client passes to setDeviceDescription or setDeviceCategory lands in the builder's own field and goes no further. The comment above the assignments even records this behaviour, so it is known and simply not dealt with.

The two checks are also dead. The app version is validated immediately before them with the same Validate.notNull on the same builder field, so a null app version already throws there with the app version message. By the time the description and category lines run, their argument cannot be null. A client that leaves out the description therefore gets no complaint, and a client that provides one gets no warning that it has been replaced.

The OS version has a related gap. The constructor falls back to Build.VERSION.RELEASE only when builder.osVersion is null. An empty string, or one made of spaces, counts as supplied and is stored. One of the players passes getOsVersion() along when it sets itself up, so a blank there probably ends up in whatever identifies the device downstream, although the running release is available as a sensible answer.

Take a builder with app version "5.2", description "Kitchen tablet", no category and OS version "". Today the object holds "5.2" as the description, "5.2" as the category and "" as the OS version. With the new lines it holds "Kitchen tablet", an empty category, and the value of Build.VERSION.RELEASE, which would be "9" on a device running that release. The app version itself is "5.2" in both cases.

A second case runs the other way: app version "5.2", description of two spaces, category "TABLET", OS version "8.1". Today that gives "5.2", "5.2" and "8.1". Afterwards the description is Build.MODEL, the category is "TABLET", and the OS version is still "8.1". That covers a blank value, a real value that used to be lost, and a real value that was already handled correctly.

The obvious repair is to point the two checks at the right builder fields and leave them as checks. I decide against that. Any client that never sets a description or category builds successfully today, and it would suddenly get a NullPointerException from build(). The playback initialization helper constructs this object through the builder, and whether it sets both values still has to be checked. Failing there over a descriptive field would be a poor trade. The constructor's Javadoc does not list either field as required either.

So these become optional values with a fallback, which is a pattern the constructor already has. The OS version takes its default from the platform, and a missing customer ID becomes an empty string. For the description, Build.MODEL is the nearest platform equivalent, and Build is already in use here. For the category I know of no platform constant that says the same thing, and inventing a label could mislead a reader of the value, so an empty string is the honest result.

The same rule now applies three times, so I put it in one small private static method, valueOrFallback, which returns the value if it contains something other than whitespace and the fallback otherwise. It has to be static in spirit as well as in form, because it runs while the object is still being constructed and should not touch any fields. StringUtils here is the project's own class, used for nullToEmpty; I would rather not assume it has a blank-aware helper too.

Blank detection uses trim(), but only for the decision. A description such as " Kitchen tablet " is returned with its spaces, because the aim is to replace values that say nothing, not to tidy those that say something. That also means an OS version with real content reaches the player exactly as it does now. The fallback is returned without being inspected, so Build.MODEL and Build.VERSION.RELEASE are trusted as the platform gives them.

Storing the right values is of little use if nobody can read them. The accessors run alphabetically, and between the service tier and the device ID there is nothing for the category or the description. I add getDeviceCategory and getDeviceDescription at that point, named to match their setters. They are purely additive, so existing users of the class compile as before, and it also makes the corrected behaviour testable through the public surface instead of by reflection.

The documentation has to follow. The constructor's Javadoc gains a sentence saying which three values are optional, and the comment about both fields being taken from the app version goes, since it would be false. The category and description setters state what a null or blank value turns into, and setOsVersion, which has no Javadoc at all, gets one. Otherwise a client has no way to tell from the builder that leaving these out is allowed.

A test should build an object with distinct app version, description and category and assert that each accessor returns its own value; distinct strings matter, because equal ones would hide the present mix-up. It should then try null, "" and "   " for each of the three optional values and expect the model, the empty string and the release respectively. A padded value should come back untouched. Finally, a null app version must still fail with the app version message. In plain JVM tests the Build constants are probably null or stubbed, so comparing against the constants themselves is safer than comparing against literals.

@@ -25,6 +25,9 @@
     /**
      * Device type, device, marketplace and territory IDs must be non-empty; client ID, app
      * version, service tier and request interceptor must be non-null.
+     *
+     * The device description, device category and OS version are optional: a null or blank value
+     * is replaced by a fallback instead of being rejected.
      */
     private ClientIdentification(Builder builder) {
         this.deviceTypeID = Validate.notEmpty(builder.deviceTypeID,
@@ -39,25 +42,36 @@
                 "The client must include a non-null client ID");
         this.appVersion = Validate.notNull(builder.appVersion,
                 "The client must include a non-null app version");
-        // Both deviceDescription and deviceCategory are checked and stored from
-        // builder.appVersion, not from their own builder fields.
-        this.deviceDescription = Validate.notNull(builder.appVersion,
-                "The client must include a non-null device description");
-        this.deviceCategory = Validate.notNull(builder.appVersion,
-                "The client must include a non-null device category");
+        // The Android device model stands in for a missing description.
+        this.deviceDescription = valueOrFallback(builder.deviceDescription, Build.MODEL);
+        // The platform offers no category, so a missing one is stored as an empty string.
+        this.deviceCategory = valueOrFallback(builder.deviceCategory, "");
         this.customerServiceTier = Validate.notNull(builder.customerServiceTier,
                 "The client must include a non-null customer service tier");
         this.requestInterceptor = Validate.notNull(builder.requestInterceptor,
                 "The client must include a non-empty request interceptor");
         // A missing customer ID is stored as an empty string.
         this.customerID = StringUtils.nullToEmpty(builder.customerID);
-        // With no OS version set, the running Android release is used.
-        this.osVersion = builder.osVersion != null ? builder.osVersion : Build.VERSION.RELEASE;
+        // With no OS version set, or a blank one, the running Android release is used.
+        this.osVersion = valueOrFallback(builder.osVersion, Build.VERSION.RELEASE);
         // Defaults to false when never set, as the builder has no setter for it.
         this.useGammaEndpoints = builder.useGammaEndpoints;
     }
 
     /**
+     * Picks the value to store for an optional device detail. A value with any visible content is
+     * returned unchanged, including surrounding whitespace.
+     *
+     * @param value the value supplied to the builder, may be null
+     * @param fallback the value to use when the supplied one is null or blank
+     * @return the supplied value, or the fallback
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        boolean hasContent = value != null && !value.trim().isEmpty();
+        return hasContent ? value : fallback;
+    }
+
+    /**
      * @return the app version
      */
     public String getAppVersion() {
@@ -83,6 +97,24 @@
      */
     public String getCustomerServiceTier() {
         return customerServiceTier;
+    }
+
+    /**
+     * Get the device category
+     *
+     * @return  the device category, or empty string if none was supplied
+     */
+    public String getDeviceCategory() {
+        return deviceCategory;
+    }
+
+    /**
+     * Get the device description
+     *
+     * @return  the device description, or the Android device model if none was supplied
+     */
+    public String getDeviceDescription() {
+        return deviceDescription;
     }
 
     /**
@@ -209,8 +241,9 @@
         }
 
         /**
-         * Sets the device category
-         *
+         * Sets the device category. A null or blank category is stored as an empty string.
+         *
+         * @param deviceCategory the device category
          * @return this builder
          */
         public Builder setDeviceCategory(String deviceCategory) {
@@ -219,8 +252,10 @@
         }
 
         /**
-         * Sets the device description
-         *
+         * Sets the device description. A null or blank description is replaced by the Android
+         * device model.
+         *
+         * @param deviceDescription the device description
          * @return this builder
          */
         public Builder setDeviceDescription(String deviceDescription) {
@@ -261,6 +296,13 @@
             return this;
         }
 
+        /**
+         * Sets the OS version. A null or blank version is replaced by the running Android
+         * release.
+         *
+         * @param osVersion the OS version
+         * @return this builder
+         */
         public Builder setOsVersion(String osVersion) {
             this.osVersion = osVersion;
             return this;
